The video list sometimes shows rows with no name, or with a size of "0 B" for a file that plainly has content. MediaStore can hand back a null or empty TITLE, and a null or zero SIZE, for files it has not fully scanned yet, and the loader passes those values straight through. Only a null title is currently replaced. A blank title should show the file's name instead, and a missing or zero size should use the file's real length. This matters for both the formatted size text and the raw size value given to each item.

Right now `queryVideos` reads each row by column index. The title comes from `cursor.getString(1)`, and only a null value is replaced with `file.getName()`. The size comes straight from `cursor.getLong(3)`. That value is formatted with `Formatter.formatShortFileSize` and also passed raw into the `VideoItem`. Before any of this, the loop has already confirmed that the file at `path` exists, so the file itself is always available as a more reliable source.

The weakness is that MediaStore metadata lags behind the file system. A video that was just downloaded or copied can already have a row with a valid DATA path, while its SIZE is still null or 0 and its TITLE is null or an empty string. On Android's SQLite cursors, `getLong` on a null column returns 0, so the present code cannot tell "unknown" apart from "empty". An empty-string title slips past the null check and reaches the item as "". The user then sees a blank title next to "0 B" for a video that plays fine. Any caller that sorts by the raw size probably puts these rows at the bottom as well.

Take a concrete row: path /storage/emulated/0/Movies/clip.mp4, TITLE "", SIZE null, and the file on disk holds 5,242,880 bytes. Today the item gets the title "", the size 0 and the size text "0 B". With the change, the title becomes "clip.mp4", the size becomes 5242880, and the size text is whatever `formatShortFileSize` gives for that length, a few megabytes. A normal row with TITLE "Holiday" and SIZE 1048576 is unchanged under both versions, because the fallbacks only apply when the MediaStore value is unusable.

I want this logic in two small private static helpers beside `formatDuration`, not more ternaries inside the loop. The loop already packs a lot into the `VideoItem` constructor call, and the rules are easier to read and test on their own. The title helper takes the string and the file. It returns the file name when the title is null or only whitespace, and the title otherwise. A title made of spaces shows up just as blank as an empty one, so trimming for the check is reasonable. The title itself is returned untouched, so existing titles with leading spaces do not change.

The size helper takes the cursor, the column index and the file. It checks `cursor.isNull(column)` explicitly, so the intent does not depend on the cursor's null-to-zero conversion. It then falls back to `file.length()` whenever the value is not positive. I considered falling back only on null. However, the whole problem is that a stale row can also carry an explicit 0, and a genuinely empty file still ends up at 0 through `file.length()`. So treating zero as "ask the file" costs nothing in correctness. Negative sizes should never occur, but they are covered by the same `<= 0` check.

Another option would be to always use `file.length()` and ignore the SIZE column. That would add a stat call for every row even when MediaStore is correct. It would also change the reported size in cases where MediaStore and the file disagree for other reasons. Preferring the column and falling back only when it is clearly missing keeps every well-indexed row exactly as it is today. The file was already stat'ed by the `exists()` check, so the extra `length()` call on the rare stale row is cheap.

Edge cases are limited. `file.length()` returns 0 if the file vanishes between the `exists()` check and the call, or if it cannot be read. In that case we are back to today's behaviour rather than throwing. The title fallback uses the same `file` object already built in the loop, so a path at the root still yields its own name. Duration, resolution and date are left alone. A null duration already reads as 0 and formats as "00:00". Giving it a real fallback would need media extraction, which is a different task.

The comments need to follow the behaviour. The header comment says each row becomes a VideoItem "with its duration and size formatted", and the class Javadoc only mentions skipped rows. Both should state that a blank title falls back to the file name and a missing or zero size falls back to the file's length. Each helper should also carry a short note on why MediaStore values can be missing. No signatures visible to callers change: the fragments still construct `VideoLoader` with a context and call `loadDeviceVideos` with a listener exactly as before.

A test should pin down both helpers. For the title: null gives the file name, "" and "   " give the file name, and "Holiday" stays "Holiday". For the size: use a cursor row with a null SIZE and one with an explicit 0, each pointing at a temporary file of known length, and expect that length. A row with a positive SIZE different from the file's length should keep the MediaStore value, which shows the column still takes precedence. An empty temporary file with SIZE 0 should still report 0.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore on a new thread per call for each video's path, title, duration, size,
  * resolution and date added, ordered by date added descending. Each row whose file exists becomes
- * a VideoItem with its duration and size formatted and its parent folder's name. The list, or any
- * exception, is posted to the listener through a main-thread Handler.
+ * a VideoItem with its duration and size formatted and its parent folder's name. A null or blank
+ * title falls back to the file name, and a null or zero size falls back to the file's length,
+ * since MediaStore can lag behind files it has not fully scanned. The list, or any exception, is
+ * posted to the listener through a main-thread Handler.
  */
 package com.qualelin.socialmediavideodownloader.free.DataVideoPlayer.video;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads the device's videos from MediaStore on a background thread and reports them, newest first,
- * to a VideoLoadListener on the main thread. Rows whose file is gone are skipped.
+ * to a VideoLoadListener on the main thread. Rows whose file is gone are skipped; rows with a blank
+ * title or a missing size take those values from the file itself.
  */
 public class VideoLoader {
     private final Context context;
@@ -56,8 +59,10 @@
                     continue;
                 }
                 File file = new File(path);
-                String title = cursor.getString(1) != null ? cursor.getString(1) : file.getName();
-                long size = cursor.getLong(3);
+                // MediaStore may not have filled in title or size yet; the file exists, so it is
+                // used for whatever the row leaves blank.
+                String title = titleOf(cursor.getString(1), file);
+                long size = sizeOf(cursor, 3, file);
                 // A file at the root with no parent gets an empty folder name.
                 String folder = file.getParentFile() != null ? file.getParentFile().getName() : "";
                 videos.add(new VideoItem(title, path, formatDuration(cursor.getLong(2)), folder,
@@ -65,6 +70,30 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * MediaStore can leave TITLE null or empty, and an empty title shows as a blank row, so the
+     * file name is used instead. A title that is set is returned as it is.
+     */
+    private static String titleOf(String title, File file) {
+        if (title == null || title.trim().isEmpty()) {
+            return file.getName();
+        }
+        return title;
+    }
+
+    /**
+     * MediaStore can report a null or zero SIZE for a file that is not fully scanned yet, and
+     * getLong reads a null as 0, which would show "0 B" for a file that has data. In that case the
+     * file's own length is used; a file that really is empty still gives 0.
+     */
+    private static long sizeOf(Cursor cursor, int column, File file) {
+        long size = cursor.isNull(column) ? 0 : cursor.getLong(column);
+        if (size <= 0) {
+            size = file.length();
+        }
+        return size;
     }
 
     /** 83000 ms gives "01:23"; an hour or more gives "1:02:03". */
